The calendar params describe a trip in one direction only. A screen that wants to offer the same dates with origin and destination exchanged has to rebuild the params itself, and can easily keep a search query made for the old route or end up with an empty origin. Let the params supply the reversed trip, with no query attached, and make clear when no destination is chosen and no reversal is possible.

FennoRexParams holds the route as two plain strings, fromAirportCode and toAirportCode, next to dateTo, dateBack and an optional currentSearchQuery. Nothing in the type relates the two codes to each other, so a caller that wants the opposite route has to call the generated copy and exchange the codes by hand. Two things can go wrong there. The first is the query: copy keeps every property that is not passed, so currentSearchQuery silently stays attached to params whose route has changed. The query probably belongs to the route it was made for, so carrying it over is misleading.

The second is the destination. The declaration says only that toAirportCode is a non-null String, but the single-select calendar path builds these params with args.arrival?.code.orEmpty(), so an empty string is a legitimate value meaning that no arrival is chosen. Exchanging the codes then yields an empty origin. I want that convention written down at the property and exposed as hasDestination, so that a screen can decide whether to offer the swap without comparing strings itself.

I put the operation on the params as withSwappedAirports, built on copy. Calling the constructor again would mean listing every property, and one added later with a default value could be forgotten. With copy, only the two codes and the query are named, and everything else, including both date intervals, carries over. For an open destination the function returns null. Returning the same instance would look like a successful swap, and throwing would be harsh for a state that callers create on purpose. I do not make toAirportCode nullable, because that would change the type for existing callers and affect how the value is parcelled. hasDestination is a computed property with no backing field and sits outside the primary constructor, so it adds nothing to the parcel and does not take part in equality.

Take params with fromAirportCode "HEL", toAirportCode "ARN" and a non-null currentSearchQuery. Today, a copy that exchanges only the codes gives "ARN" to "HEL" with the old query still set. withSwappedAirports gives "ARN" to "HEL" with the same dateTo and dateBack, and currentSearchQuery is null. With fromAirportCode "HEL" and toAirportCode "", the manual copy gives an origin of "" and a destination of "HEL", whereas hasDestination is false and withSwappedAirports returns null.

A test should pin down both of these cases, and also that the receiver is unchanged after the call. Swapping twice restores the two codes but not the query, so a round trip equals the starting params only when their query was null to begin with; that deserves an assertion too. Existing callers are unaffected, because the constructor keeps its parameters and their order. A screen that adopts the swap still has to be checked for how it treats a null query, although the declared type already allows one.

@@ -19,6 +19,7 @@
 @SuppressLint("ParcelCreator")
 data class FennoRexParams(
     val fromAirportCode: String,
+    // Empty when no destination has been chosen, see hasDestination.
     val toAirportCode: String,
     val dateTo: DateInterval,
     val dateBack: DateInterval?,
@@ -49,6 +50,31 @@
         return 0
     }
 
+    /**
+     * False for an open destination, which is carried as an empty [toAirportCode]. Computed on
+     * each call, so it is not part of the Parcel.
+     */
+    val hasDestination: Boolean
+        get() = toAirportCode.isNotEmpty()
+
+    /**
+     * Returns params for the same dates with origin and destination exchanged, or null when there
+     * is no destination that could become the origin.
+     *
+     * The current search query is dropped, because it was made for the route before the swap. All
+     * other properties are kept.
+     */
+    fun withSwappedAirports(): FennoRexParams? {
+        if (!hasDestination) {
+            return null
+        }
+        return copy(
+            fromAirportCode = toAirportCode,
+            toAirportCode = fromAirportCode,
+            currentSearchQuery = null
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FennoRexParams> = ParamsCreator()
